The player's role can only chase toward a single point. Scripts that want the role to walk a route with turns have to chain chase calls. Each call appends a fresh start point and target behind whatever route is still queued, so the role finishes the old route, walks back to where it was when the new call came in, and only then heads for the new target.

Targets outside the short range also wrap to the opposite side of the map instead of stopping at the edge.

Wanted:
- The role can chase along several waypoints in order.
- Any new chase, including a single-point one, replaces the queued route.
- Out-of-range coordinates stop at the nearest edge of the range.
- A malformed route is rejected and leaves the current chase alone.

Today `ChaseEx.chasePoint` sets `chaseMode` to true and appends two entries to `chaseList`. The first is the owner's current position and the second is the target, each built as a `short[]` pair. It then stores the callback parameters in `chaseCallbackPara`. `GameRole.chasePoint` simply casts `chase` and forwards to it. That is the whole chase API the role has.

There are three problems. First, only one target can be given, so a route with a corner needs several calls. Second, nothing empties `chaseList` before appending. If a chase is still running when the next call arrives, the new start point lands behind the remaining old points. The role then walks out the old route, returns to its earlier position and sets off again. Third, `(short) chaseX` silently wraps. The comment says as much, and a target of 40000 becomes -25536, which sends the role toward the far side of the map.

I want one entry point that takes a route. `chasePath` on `ChaseEx` will take parallel `pathX` and `pathY` arrays plus the callback parameters. `chasePoint` becomes the one-waypoint case, `chasePath(new int[]{chaseX}, new int[]{chaseY}, callbck)`, so both paths share the same queueing rules.

`GameRole` gets a public `chasePath` wrapper beside `chasePoint`, in the same cast-and-forward style. Callers that already go through `chasePoint` keep their signature. This includes `_SysCall`'s script entry, which likely reaches the chase through the sprite VM.

I pick parallel int arrays rather than an array of pairs or a list of points. The callback parameter is already a plain `int[]`, and the queue itself stores `short[]` pairs. Parallel arrays keep the caller free of allocation patterns this code does not use elsewhere.

The new route starts by calling `removeAllElements()` on `chaseList`. `addElement` is in use there, so the list is most likely a `java.util.Vector`, and that method belongs to the same API. Clearing first means a new chase truly replaces the old one. This is a visible change for `chasePoint` callers: a second call mid-chase no longer queues behind the first. That is what the task asks for, and the old appending behaviour can only produce the walk-back described above.

I still have to check that `Chase` does not hold an index into the list that clearing would leave stale. The fact that the list is rebuilt from index zero with a fresh start point suggests it consumes entries from the front.

Coordinates go through a small `toShort` helper that clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` instead of narrowing. Clamping keeps the role heading the right way, toward the edge nearest the requested point. Wrapping gives a point unrelated to the request. Rejecting out-of-range values outright would change the result for callers who pass large values today and expect movement. The owner's own position goes through the same helper, so the start point is treated consistently. The comment about wrapping becomes false and moves to the helper, rewritten to describe clamping.

Validation happens before any state changes. If either array is null, empty, or the two lengths differ, `chasePath` returns false and leaves `chaseMode`, `chaseList` and `chaseCallbackPara` as they were. A malformed script call then cannot half-cancel a running chase. On success it returns true, and `GameRole.chasePath` passes that through. `chasePoint` stays void and, since it always builds valid one-element arrays, always succeeds.

Endings stay as they were. `endChase` on the role still ends `RoleControl`'s forced target, and that fires once for the whole route rather than per waypoint, since only one chase is set up. The class header comment mentions the two-point path from `chasePoint`, so it has to describe the route-replacing `chasePath` and clamping instead.

Two examples. Suppose the owner is at (100, 200) and `chasePoint(300, 400, p)` is called while an earlier route (500, 500) is still queued. Today the list grows to [...old entries, (100,200), (300,400)]. With the new lines it becomes exactly [(100,200), (300,400)].

For `chasePoint(40000, -40000, p)` from (100, 200), today the target is stored as (-25536, 25536). Now it is stored as (32767, -32768).

For `chasePath(new int[]{10, 20}, new int[]{30}, p)` the lengths differ, so the call returns false and the queue is untouched.

A test should pin down several things:
- A two-waypoint route yields three list entries in order, the start point first.
- A second `chasePoint` replaces rather than extends the queue.
- Values just past the short range clamp to the bounds, while in-range values pass through unchanged.
- Mismatched, empty or null arrays return false without setting `chaseMode` or replacing `chaseCallbackPara`.

@@ -1,7 +1,9 @@
 /*
  * Defines the player's own sprite, which createRole stores in the static role field, replacing any
  * earlier one. Construction registers the sprite with RoleControl and installs a ChaseEx, whose
- * chasePoint queues a two-point path from the current position to a target. While showing, each
+ * chasePath replaces any queued route with one from the current position through the given
+ * waypoints, clamping coordinates to the short range; chasePoint is the single-waypoint case.
+ * While showing, each
  * cycle advances the sprite, moves followers if it is moving, and then runs RoleControl. Ending a
  * chase ends RoleControl's forced target instead.
  */
@@ -65,18 +67,46 @@
         ((ChaseEx) chase).chasePoint(chaseX, chaseY, param);
     }
 
+    /**
+     * 沿路径点依次追踪,最后一个路径点为终点
+     */
+    public boolean chasePath(int[] pathX, int[] pathY, int[] param) {
+        return ((ChaseEx) chase).chasePath(pathX, pathY, param);
+    }
+
     static class ChaseEx extends Chase {
         ChaseEx(GameSprite sprite) {
             super(sprite);
         }
 
         public void chasePoint(int chaseX, int chaseY, int[] callbck) {
+            chasePath(new int[]{chaseX}, new int[]{chaseY}, callbck);
+        }
+
+        public boolean chasePath(int[] pathX, int[] pathY, int[] callbck) {
+            if (pathX == null || pathY == null || pathX.length == 0 || pathX.length != pathY.length) {
+                return false;
+            }
+            // A new chase replaces whatever route is still queued.
+            this.chaseList.removeAllElements();
             this.chaseMode = true;
-            // Both points are narrowed to short, so coordinates beyond the short range wrap
-            // around.
-            this.chaseList.addElement(new short[]{(short) owner.getX(), (short) owner.getY()});
-            this.chaseList.addElement(new short[]{(short) chaseX, (short) chaseY});
+            this.chaseList.addElement(new short[]{toShort(owner.getX()), toShort(owner.getY())});
+            for (int i = 0; i < pathX.length; i++) {
+                this.chaseList.addElement(new short[]{toShort(pathX[i]), toShort(pathY[i])});
+            }
             this.chaseCallbackPara = callbck;
+            return true;
+        }
+
+        // Coordinates beyond the short range are clamped to its edge instead of wrapping around.
+        private static short toShort(int value) {
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return (short) value;
         }
     }
 
